PrivacyOptionsDialog gives no diagnostic output. If OK is pressed after a row was tapped but no listener is set, the choice vanishes without a trace. Pressing OK with no row tapped looks the same from outside. Missing arguments, an unknown setting type and an unknown privacy level also go unreported.

The log should warn about a dropped choice and about bad opening input. On request, it should also show what the dialog opened with and what OK or Cancel did, in readable names. The user's picks must stay out of the log by default. Dialog behaviour and listener results must not change.

The main problem sits in the `BUTTON_POSITIVE` branch of `onDialogButtonClick`. It sends the result with `listener?.onResult(...)` and then dismisses the dialog. When `listener` is null, the safe call does nothing, so the dialog closes exactly as it does after a successful pick. The user believes a privacy level was changed, and nothing records that it was not.

A second silent path lies right beside it. If `selectedItem` was never initialized, the whole `if` body is skipped and the dialog is dismissed. The comment there says that no result is sent then, even though a row already shows a checkmark. It is not an error, but from outside it cannot be told apart from the lost listener. Someone looking into a setting that did not change needs to know which of the two happened.

The null listener is a realistic case. The listener is a plain field filled by `setListener`, while the setting type and level come from the fragment arguments. When the system recreates the fragment, the arguments return but the field does not. `PrivacySettingsFragment` calls `setListener` after `newInstance`, and whether it also attaches a listener to a restored dialog still has to be checked. The log should make that question answerable.

The opening input has gaps of its own. `onCreateDialogSafe` copies two integers out of the arguments and checks neither. `getInt` returns 0 for an absent key, so a missing setting quietly becomes type 0, the profile setting. A type outside the three entries of `privacyDescription` throws when that array is indexed, and an index exception alone does not say that the argument was at fault.

I use `android.util.Log`, because the class already builds on the Android platform and this needs no new dependency. The real faults go out unconditionally: warnings for a dropped choice, missing arguments and an unknown level, and an error for an unknown type. The routine lines go through a small helper, `logIfEnabled`, which asks `Log.isLoggable` first. Debug is off by default there, so normal use stays quiet.

That split is also about content. This dialog handles a person's privacy choices, and I do not want a pick written to the log on every device. The dropped-choice warning therefore names only the setting, while the picked level appears in the debug line alone. A developer who needs it can raise the level for the tag `PrivacyOptionsDialog`. That tag has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Logging the raw values would be simpler but nearly useless. The first argument to `onResult` is `selectedItem.privacyLevel`, which is a title string resource and not an index from 0 to 2. Printed as it is, it would be a large number whose meaning depends on the build. `describePick` instead finds the position of the tapped row in `listValues` and prints a name with that position. The setting and the current level are printed in the same form.

I considered looking up the resource entry name for that number, but the lookup can throw when the identifier is not found, and a diagnostic line must not bring a new failure into the dialog. A fixed array of names read with `getOrNull` cannot fail that way. An index outside the array becomes `unknown` followed by the number, which is exactly the detail wanted for bad input.

Take a dialog for setting 1 with current level 1, where the private row is tapped, OK is pressed and no listener is set. Today the dialog closes and the log has nothing from this class. With the new lines there is a warning, "OK pressed without a listener, the choice for setting route (1) is dropped". With debug enabled, a further line reads "OK pressed with setting route (1), current level friends (1), picked private (0)". The dialog still closes.

Now take setting type 0 and level 7. At present the 7 goes into `privacyLevel` without comment. With the new lines the log warns "Unknown privacy level 7 for setting profile (0), the public row is checked". For setting type 3 it says "Unknown setting type 3, expected 0..2", because the range is printed from `privacyDescription.indices`. I do not correct either value, since that would change behaviour, and the exception for type 3 still occurs.

The position of the calls matters. The opening check runs straight after the arguments are read, so its message is in the log before an unknown type can cause the exception. In the OK branch, both log calls come before `onResult`. If a listener itself throws while debug is enabled, the log already shows which choice was being delivered.

I do not warn about a null listener at opening time. An owner may legitimately call `setListener` after the dialog has been built, and a warning there could be false. The opening debug line only states the setting, the current level, whether saved state was present and whether a listener is set at that moment. The warning waits until OK is pressed with a row tapped, when the loss is certain.

Some limits are deliberate. Only the OK and Cancel buttons pass through `onDialogButtonClick`, so leaving the dialog in another way probably leaves just the opening line. The signature of `onDialogButtonClick` stays as it is, because another class in the program calls it with a dialog interface and an integer. The comment on `listener` says that OK only dismisses the dialog, so it has to mention the warning as well.

A test should pin down the difference between the two silent paths. With a tapped row and no listener, exactly one warning appears and the dialog is dismissed. With no tapped row, no warning appears and the listener is not called. With a listener set, `onResult` still receives the title resource, the setting type and the row. A last case should open with level 7 and expect the warning. These tests probably need an Android test environment that captures log output, since plain JVM stubs of `Log` may not run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,9 @@
 class PrivacyOptionsDialog : PrivacyOptionsDialogBase() {
 
     /**
-     * Stays null unless setListener is called, and then OK only dismisses the dialog.
+     * Stays null unless setListener is called, and then OK only dismisses the dialog, with a logged
+     * warning if a row was tapped. The arguments do not carry it, so a dialog recreated by the
+     * system starts without one.
      */
     private var listener: PrivacyResultListener? = null
     /**
@@ -92,6 +95,8 @@
             settingType = arguments.getInt(ARG_SETTING)
             privacyLevel = arguments.getInt(ARG_PRIVACY)
         }
+        // Logged before the values are used, so the message is there even if a bad type throws below.
+        logOpeningState(arguments, savedInstanceState != null)
 
         // The builder, the inflated layout and the adapter all use this themed context, so the
         // rows match the dialog style.
@@ -146,15 +151,80 @@
                 // If the user presses OK without tapping a row, no result is sent, even though a
                 // row already shows a checkmark.
                 if (::selectedItem.isInitialized) {
+                    // The warning leaves out the picked level. Only the debug line shows it.
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "OK pressed without a listener, the choice for setting ${describe(settingNames, settingType)} is dropped")
+                    }
+                    logIfEnabled { "OK pressed with ${describeState()}, picked ${describePick()}" }
                     // The first argument is the title string resource, not a 0–2 index. For
                     // example, the friends row passes R.string.privacyMyFriends.
                     listener?.onResult(selectedItem.privacyLevel, settingType, selectedItem)
+                } else {
+                    logIfEnabled { "OK pressed with ${describeState()}, no row tapped, no result sent" }
                 }
                 dialog.dismiss()
             }
-            DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-        }
-    }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                logIfEnabled { "Cancel pressed with ${describeState()}, discarded pick ${describePick()}" }
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs what the dialog opens with. The warnings name bad input that otherwise shows up only as
+     * an unexpected checkmark or as an index exception.
+     */
+    private fun logOpeningState(arguments: Bundle?, restored: Boolean) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, opening with ${describeState()}")
+        } else {
+            for (key in arrayOf(ARG_SETTING, ARG_PRIVACY)) {
+                if (!arguments.containsKey(key)) {
+                    Log.w(LOG_TAG, "Argument $key is missing, using 0 for it")
+                }
+            }
+        }
+        if (settingType !in privacyDescription.indices) {
+            Log.e(LOG_TAG, "Unknown setting type $settingType, expected ${privacyDescription.indices}")
+        }
+        if (privacyLevel !in levelNames.indices) {
+            Log.w(LOG_TAG, "Unknown privacy level $privacyLevel for setting ${describe(settingNames, settingType)}, the public row is checked")
+        }
+        logIfEnabled {
+            "Opening with ${describeState()}, restored: $restored, listener set: ${listener != null}"
+        }
+    }
+
+    /**
+     * Writes a debug line only if debug is enabled for LOG_TAG, because these lines show what the
+     * user picked. The message is not built otherwise.
+     */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** The level here is the one the dialog was opened with, not the tapped one. */
+    private fun describeState(): String =
+        "setting ${describe(settingNames, settingType)}, current level ${describe(levelNames, privacyLevel)}"
+
+    /**
+     * Describes the tapped row by its position in listValues, which equals the level index. The
+     * privacyLevel of a row is a string resource and would be unreadable in a log.
+     */
+    private fun describePick(): String {
+        if (!::selectedItem.isInitialized) {
+            return "none"
+        }
+        val index = listValues.indexOfFirst { it.privacyLevel == selectedItem.privacyLevel }
+        return describe(levelNames, index)
+    }
+
+    /** For example "route (1)", or "unknown (7)" for an index without a name. */
+    private fun describe(names: Array<String>, index: Int): String =
+        "${names.getOrNull(index) ?: "unknown"} ($index)"
 
     private fun onPrivacyItemClick(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
         selectedItem = parent.getItemAtPosition(position) as PrivacyView
@@ -192,6 +262,12 @@
     }
 
     companion object {
+
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.PrivacyOptionsDialog DEBUG
+         */
+        private const val LOG_TAG = "PrivacyOptionsDialog"
 
         private const val ARG_PRIVACY = "privacy"
         private const val ARG_SETTING = "setting"
@@ -214,5 +290,11 @@
          * route, workout.
          */
         private val privacyDescription = intArrayOf(R.string.profile_sharing_dialog_body, R.string.route_sharing_dialog_body, R.string.workout_sharing_dialog_body)
+
+        /** Names for the log only, indexed by settingType like privacyDescription. */
+        private val settingNames = arrayOf("profile", "route", "workout")
+
+        /** Names for the log only, indexed by level in the row order of getListValues. */
+        private val levelNames = arrayOf("private", "friends", "public")
     }
 }
